The CAST128 cipher accepts any CAST5 or CAST128 key object and reports its size without looking at it closely. When the token leaves the value length attribute empty, which a sensitive key may do, asking for the key size fails with a bare NullPointerException instead of a key error. A key whose length lies outside what CAST-128 allows (5 to 16 bytes, 40 to 128 bits) is accepted and its size reported as if it were valid. Key checking and size reporting should handle both cases properly and reject unusable keys with an InvalidKeyException.

Two methods here deal with the key. checkKeyObject only looks at the type: it lets a CAST5SecretKey or a CAST128SecretKey through and throws an InvalidKeyException for anything else. pkcs11GetKeySize unwraps an IAIKPKCS11SecretKey, branches on the same two types, and computes the size as getValueLen().getLongValue().intValue() shifted left by 3. Both branches are identical apart from the cast.

The first weakness is the chain getValueLen().getLongValue().intValue(). getLongValue() returns a Long. For an attribute the token did not supply it is probably null, and intValue() then throws a NullPointerException. Tokens commonly withhold attributes on sensitive keys, so this is not far-fetched. Callers that ask the cipher for a key size expect an InvalidKeyException when the key is unsuitable, since that is what the method declares. An unchecked NullPointerException escapes that contract.

The second weakness is that neither method knows what a valid CAST128 key is. CAST-128 is defined for keys of 40 to 128 bits in 8-bit steps, which is 5 to 16 bytes. A key object claiming 20 bytes is reported today as 160 bits. A key claiming 3 bytes is reported as 24. Nothing stops such a key from being used; the failure only shows up later inside the token, if the token checks at all, and probably with a less helpful error.

My plan is to put the length lookup into one place that both methods share. A new helper takes the key object, does the CAST5/CAST128 dispatch once, and collects the ValueLen and Value attributes. It prefers the ValueLen value. When that is absent, it falls back to the length of the byte array from the Value attribute, if the token exposes it. When neither is available it returns -1. For any other key type it throws the same InvalidKeyException text that pkcs11GetKeySize uses today, so that message stays unchanged for callers. A second small helper checks a byte length against two new constants for the minimum of 5 and the maximum of 16 bytes. Because the length is counted in whole bytes, the 8-bit step rule holds for anything in that range, so no extra modulo check is needed.

I considered leaving the two branches in pkcs11GetKeySize and adding null checks to each. That would double the fallback logic and still leave checkKeyObject without a length check. checkKeyObject already names both types, and its comment points at pkcs11GetKeySize to explain why. It is cleaner for both methods to call one lookup, and to update that comment so it points at the new helper instead.

How the two callers treat an unknown length differs, on purpose. checkKeyObject is probably called when the cipher is initialised with a key. A sensitive key on a token may reveal neither its length nor its value and still be perfectly usable. Rejecting it there would break working setups, so checkKeyObject only checks the range when the length is known, and otherwise leaves the final word to the token. pkcs11GetKeySize has to return a number. It cannot invent one, so for an unknown length it throws an InvalidKeyException saying that the length cannot be determined, with the key object's string form attached as the existing messages do.

When the length is known, pkcs11GetKeySize also runs the range check before shifting. Reporting 160 bits for a key CAST-128 cannot use is exactly the wrong answer. An InvalidKeyException is the declared way to say so. The shift by 3 and its comment stay as they are, now applied to the looked-up byte length.

Take a 16-byte key whose ValueLen is 16. Today it reports 16 << 3 = 128. With the change, the lookup returns 16, the range check passes, and it still reports 128. A 5-byte key likewise still reports 40. Nothing changes for keys that are valid and fully described.

Take a key whose ValueLen holds 20. Today checkKeyObject accepts it and pkcs11GetKeySize returns 160. With the change, checkKeyObject throws an InvalidKeyException saying that a CAST128 key must be between 5 and 16 bytes long but the provided key is 20 bytes long, and pkcs11GetKeySize throws the same. Now take a key with no ValueLen but a readable 10-byte Value. Today pkcs11GetKeySize probably dies with a NullPointerException. After the change it reports 80. A key with neither attribute passes checkKeyObject and makes pkcs11GetKeySize throw the "cannot be determined" InvalidKeyException instead of a NullPointerException.

Some edge cases need care. In checkKeyObject the type check runs before the lookup, so the helper's "wrong type" branch cannot be reached from there, and the cast to SecretKey is safe. In pkcs11GetKeySize the key object comes straight from the wrapper. If it is null, keyObject.toString() throws a NullPointerException in the helper's else branch, just as the current else branch does, so that case behaves as before. I also guard against the attribute objects themselves being null, which costs nothing. A negative ValueLen fails the range check. The one exception is a ValueLen of exactly -1, which would look like "unknown". That is not a value any sane token reports, and I accept it.

The new code needs ByteArrayAttribute and LongAttribute from the wrapper's objects package, where the key classes already come from, so two imports go in. getValue() on both key classes comes from the same library as getValueLen(), which the file already calls. The constants and helpers are protected, matching the other members apart from DEBUG, so a subclass could override the helpers. I also extend the class comment by a sentence stating the accepted key range, since that is now behaviour a user can run into.

The mode/padding table, the used mechanisms, the block size and the output size method are left alone. They do not depend on the key length, and changing them would serve a different purpose. The exception for a wrong key type keeps its wording, and so does checkKeyObject's own type message.

A test should pin down the following. A CAST128 key object with ValueLen 16 reports 128 and one with 5 reports 40. ValueLen 4 and 17 are rejected by both checkKeyObject and pkcs11GetKeySize with an InvalidKeyException. A key object with an empty ValueLen but a 10-byte Value reports 80. One with neither attribute passes checkKeyObject but makes pkcs11GetKeySize throw an InvalidKeyException rather than a NullPointerException. The same cases should be repeated with a CAST5SecretKey to show both branches of the lookup behave alike. Finally, a non-CAST secret key inside the wrapper should still get the existing "must contain a CAST128 secret key" message.

@@ -1,8 +1,10 @@
 package iaik.pkcs.pkcs11.provider.ciphers;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CAST128SecretKey;
 import iaik.pkcs.pkcs11.objects.CAST5SecretKey;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
@@ -10,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * This is the CipherSpi implementation for CAST128 ciphers.
+ * This is the CipherSpi implementation for CAST128 ciphers. CAST128 keys may be 5 to 16 bytes
+ * (40 to 128 bits) long; keys of a known length outside this range are rejected.
  * 
  */
 public class Cast128Cipher extends BlockCipher {
@@ -29,6 +32,16 @@
    * The default mechanism.
    */
   protected final static Mechanism DEFAULT_MECHANISM = Mechanism.CAST128_ECB;
+
+  /**
+   * The minimum length of a CAST128 key in bytes (40 bits).
+   */
+  protected final static int MIN_KEY_VALUE_LENGTH = 5;
+
+  /**
+   * The maximum length of a CAST128 key in bytes (128 bits).
+   */
+  protected final static int MAX_KEY_VALUE_LENGTH = 16;
   
   /**
    * The mechanisms that are to be used by this algorithm.
@@ -49,10 +62,59 @@
     }
 
     // Both CAST5 and CAST128 key objects are accepted, matching the two branches in
-    // pkcs11GetKeySize.
+    // getKeyValueLength.
     if (!(keyObject instanceof CAST5SecretKey) && !(keyObject instanceof CAST128SecretKey)) {
       throw new InvalidKeyException("PKCS#11 key object inside IAIKPKCS11SecretKey must be of type CAST5SecretKey or CAST128SecretKey");
     }
+
+    // A sensitive key may reveal neither its length nor its value; in this case the token has the
+    // final word on whether the key is usable.
+    int keyValueLength = getKeyValueLength((SecretKey) keyObject);
+    if (keyValueLength != -1) {
+      checkKeyValueLength(keyValueLength);
+    }
+  }
+
+  /**
+   * Determines the length of the value of the given CAST5 or CAST128 key object in bytes. The
+   * ValueLen attribute is preferred; if the token does not provide it, the length of the Value
+   * attribute is taken instead.
+   *
+   * @param keyObject The CAST5 or CAST128 key object.
+   * @return The length of the key value in bytes, or -1 if the key object provides neither its
+   *         value length nor its value.
+   * @exception InvalidKeyException If the key object is neither a CAST5 nor a CAST128 key.
+   */
+  protected int getKeyValueLength(SecretKey keyObject) throws InvalidKeyException {
+    LongAttribute valueLenAttribute;
+    ByteArrayAttribute valueAttribute;
+
+    if (keyObject instanceof CAST5SecretKey) {
+      CAST5SecretKey cast5KeyObject = (CAST5SecretKey) keyObject;
+      valueLenAttribute = cast5KeyObject.getValueLen();
+      valueAttribute = cast5KeyObject.getValue();
+    } else if (keyObject instanceof CAST128SecretKey) {
+      CAST128SecretKey cast128KeyObject = (CAST128SecretKey) keyObject;
+      valueLenAttribute = cast128KeyObject.getValueLen();
+      valueAttribute = cast128KeyObject.getValue();
+    } else {
+      // Any other secret key type inside the wrapper is refused instead of reporting a size for
+      // the wrong algorithm.
+      throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a CAST128 secret key but contains: " + keyObject.toString());
+    }
+
+    int keyValueLength = -1;
+    Long valueLen = (valueLenAttribute != null) ? valueLenAttribute.getLongValue() : null;
+    if (valueLen != null) {
+      keyValueLength = valueLen.intValue();
+    } else {
+      byte[] value = (valueAttribute != null) ? valueAttribute.getByteArrayValue() : null;
+      if (value != null) {
+        keyValueLength = value.length;
+      }
+    }
+
+    return keyValueLength;
   }
 
   /**
@@ -120,24 +182,33 @@
     if (key instanceof IAIKPKCS11SecretKey) {
       IAIKPKCS11SecretKey secretKey = (IAIKPKCS11SecretKey) key;
       SecretKey keyObject = (SecretKey) secretKey.getKeyObject();
-      if (keyObject instanceof CAST5SecretKey) {
-        CAST5SecretKey cast5KeyObject = (CAST5SecretKey) keyObject;
-        // The value length is in bytes and the shift by 3 turns it into bits, so a 16 byte key
-        // reports 128.
-        keyLength = cast5KeyObject.getValueLen().getLongValue().intValue() << 3; /* 8 bits in a Byte */
-      } else if (keyObject instanceof CAST128SecretKey) {
-        CAST128SecretKey cast128KeyObject = (CAST128SecretKey) keyObject;
-        keyLength = cast128KeyObject.getValueLen().getLongValue().intValue() << 3; /* 8 bits in a Byte */
-      } else {
-        // Any other secret key type inside the wrapper is refused instead of reporting a size for
-        // the wrong algorithm.
-        throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a CAST128 secret key but contains: " + keyObject.toString());
+      int keyValueLength = getKeyValueLength(keyObject);
+      if (keyValueLength == -1) {
+        throw new InvalidKeyException("The length of the provided CAST128 key cannot be determined, because its key object provides neither a value length nor a value: " + keyObject.toString());
       }
+      checkKeyValueLength(keyValueLength);
+      // The value length is in bytes and the shift by 3 turns it into bits, so a 16 byte key
+      // reports 128.
+      keyLength = keyValueLength << 3; /* 8 bits in a Byte */
     } else {
       throw new InvalidKeyException("The provided key must be an IAIKPKCS11SecretKey but it is: " + key.toString());
     }
 
     return keyLength;
+  }
+
+  /**
+   * Checks that the given key value length lies in the range CAST128 allows, which is 5 to 16
+   * bytes (40 to 128 bits). Since the length is counted in whole bytes, the 8 bit steps of the
+   * algorithm are met by any length in this range.
+   *
+   * @param keyValueLength The length of the key value in bytes.
+   * @exception InvalidKeyException If the length is outside the allowed range.
+   */
+  protected void checkKeyValueLength(int keyValueLength) throws InvalidKeyException {
+    if ((keyValueLength < MIN_KEY_VALUE_LENGTH) || (keyValueLength > MAX_KEY_VALUE_LENGTH)) {
+      throw new InvalidKeyException("A CAST128 key must be between " + MIN_KEY_VALUE_LENGTH + " and " + MAX_KEY_VALUE_LENGTH + " bytes long, but the provided key is " + keyValueLength + " bytes long.");
+    }
   }
 
   /**
